The three sticker-template tests repeat the same steps by hand: opening the sticker screen, waiting for the grid and checking it holds every template, and waiting for the offline panel and checking the screen around it. The copies have drifted apart. Only the first test resets the static selected chip, although the retry test also expects the full grid. Only some copies assert that the wait succeeded or check the grid and chips next to the panel. Each shared step should be written once and checked the same complete way everywhere, so the tests cannot drift again.

The tests open StickerMainActivity in three places with the same call, `open(StickerMainActivity.class, new Intent(app, StickerMainActivity.class))`. Only the first test sets `CategoryFilterAdapter.selectedIndex = 0` before that call. Its comment gives the reason: selectedIndex is static, so a chip left selected by an earlier test would narrow the first grid.

The same hazard applies to `withoutNetworkShowsRetryThatListsOnceBack`. After the retry it asserts `templates(categories.list())` against `shown(main)`, which is the full grid. JUnit fixes no order between test methods. The first test taps the Love chip, and the adapter probably records that in selectedIndex. If it runs first, the offline test can reopen the screen with Love still selected. The grid after the retry would then hold only the Love addresses, and the comparison with every folder's templates would fail for a reason unrelated to the network. The reset belongs to opening the screen, not to one test.

The "grid has loaded and shows everything" step is also written twice, and the copies differ. The first test calls `waitFor(main, () -> main.RecycleStickers.getChildCount() > 0, 10000)` and ignores its result. It then compares the chip row and the full template set, but never checks that mLLOffline is gone. The retry test runs the same wait, also ignoring the result. It then checks that mLLOffline is GONE and compares the full set.

When the wait times out, neither test says so. The first test goes on to compare the chip row and fails with a list mismatch, which hides the real cause: the grid never filled. The offline-panel step shows the same drift. The failed-load case asserts the wait result, that RecycleStickers is GONE, and that there are no chips. The error-answer retry checks only the wait and the chip count. The network-down case checks panel visibility and grid visibility but not the chips.

I want three small helpers, one per shared step, and each call site reduced to the helper.

The first is `openMain()`. It sets selectedIndex to 0 and returns the opened activity. It carries the existing comment, now widened to say the reset guards the retry test's grid as well.

The second is `awaitFullGrid(main)`. It asserts that the grid wait succeeded, with the message "grid never filled". It then asserts that mLLOffline is GONE and that `shown(main)` equals `templates(categories.list())`.

The third is `awaitOfflinePanel(main)`. It asserts that the panel wait succeeded, with "offline panel never shown", and then calls a static `assertOfflinePanel(main)`. That method checks the panel is VISIBLE, RecycleStickers is GONE and mCatCapRecycler has no children. The "No chips may appear when the categories never loaded" comment moves into it.

The network-down case calls `assertOfflinePanel` directly, without the wait. It asserts right after opening today, and turning that into a wait of up to 5000 would loosen it.

I considered folding the wait-and-check into `waitFor` conditions, or a single helper that takes the expected visibilities as parameters. Both keep the intent less readable than "full grid" and "offline panel" as named steps.

I also considered leaving the first test's chip-row check inside the grid helper. It is specific to that test, so it stays inline after `awaitFullGrid`. The grid comparison now runs before the chip comparison rather than after. Both read the same settled state, so the order only changes which mismatch reports first. The "With All selected" comment moves above the helper call in that test, so it still sits next to the check it describes.

Waiting on and asserting `waitFor` calls an instance method of the base test, as does `open`, and `templates` is an instance method of this class. So `openMain`, `awaitFullGrid` and `awaitOfflinePanel` are instance methods. `assertOfflinePanel` only reads the activity's fields and can be static, like `chips` and `shown`. The lambdas capture only the `main` parameter, which is effectively final. No import changes: Intent, View, CategoryFilterAdapter and assertTrue are all still used, just from the helpers.

Every check moves rather than weakens, and several places gain one. The first test now fails loudly if the grid never fills, and also requires the offline panel to be gone once the grid is up. The network-down case now requires an empty chip row as well. Its categories never loaded, so no chips should be drawn, which is probably how the activity behaves.

The error-answer retry now also requires RecycleStickers to be GONE while the panel shows. That matches what the failed-load case already demands of the same panel. The activity probably hides the grid whenever it shows the panel, but that still has to be confirmed by running the tests.

Take the order where the first test runs before the network test. Today the first test ends with selectedIndex pointing at the chip it last acted on. The network test opens without resetting it, so after the retry `shown(main)` can hold only that chip's addresses. The assertion against every folder's `json/` names then fails.

With the helpers, `openMain()` sets selectedIndex to 0 before opening. The retry's grid is the "All" grid, and `awaitFullGrid` compares it with the union of all folders, whatever ran before.

A second case: the server is slow and the first grid has no children after 10000. Today the first test continues silently. It then fails on `assertEquals(expected, chips(main))`, with "All" plus the sorted folder names on one side and an empty list on the other. Now it stops at `awaitFullGrid` with "grid never filled".

The test-level expectations stay as they are. The chip row is still "All" followed by the TreeSet-sorted folder names. Tapping Love still yields `templates("Love")`. The "ART" search still narrows the row to Party. Both offline scenarios still drive the retry button the same way. The header comment still describes the three tests accurately.

@@ -43,20 +43,16 @@
 
     @Test
     public void listsServerTemplatesByCategoryAndSearchNarrowsCategories() {
-        // selectedIndex is static, so it is reset before the activity opens; a chip left selected
-        // by an earlier test would otherwise narrow the first grid.
-        CategoryFilterAdapter.selectedIndex = 0;
-        StickerMainActivity main = open(StickerMainActivity.class, new Intent(app, StickerMainActivity.class));
-        waitFor(main, () -> main.RecycleStickers.getChildCount() > 0, 10000);
+        StickerMainActivity main = openMain();
+        // With "All" selected, the first grid must hold the templates of every category folder
+        // together.
+        awaitFullGrid(main);
 
         // The expected row is "All" first, then the folder names passed through a TreeSet, which
         // sorts them in String order.
         List<String> expected = new ArrayList<>(Arrays.asList("All"));
         expected.addAll(new TreeSet<>(Arrays.asList(categories.list())));
         assertEquals(expected, chips(main));
-        // With "All" selected, the first grid must hold the templates of every category folder
-        // together.
-        assertEquals(templates(categories.list()), shown(main));
 
         tap(main, chip(main, "Love"));
         assertEquals(templates("Love"), shown(main));
@@ -82,15 +78,12 @@
         // The NetworkInfo returned here is kept and passed to online() later to restore the
         // connection.
         NetworkInfo connected = offline();
-        StickerMainActivity main = open(StickerMainActivity.class, new Intent(app, StickerMainActivity.class));
-        assertEquals(View.VISIBLE, main.mLLOffline.getVisibility());
-        assertEquals(View.GONE, main.RecycleStickers.getVisibility());
+        StickerMainActivity main = openMain();
+        assertOfflinePanel(main);
 
         online(connected);
         tap(main, R.id.mBtnRetry);
-        waitFor(main, () -> main.RecycleStickers.getChildCount() > 0, 10000);
-        assertEquals(View.GONE, main.mLLOffline.getVisibility());
-        assertEquals(templates(categories.list()), shown(main));
+        awaitFullGrid(main);
     }
 
     @Test
@@ -98,11 +91,8 @@
         // With the server stopped before the activity opens, the first load fails outright rather
         // than receiving an answer.
         server.stop();
-        StickerMainActivity main = open(StickerMainActivity.class, new Intent(app, StickerMainActivity.class));
-        assertTrue(waitFor(main, () -> main.mLLOffline.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, main.RecycleStickers.getVisibility());
-        // No chips may appear when the categories never loaded.
-        assertEquals(0, main.mCatCapRecycler.getChildCount());
+        StickerMainActivity main = openMain();
+        awaitOfflinePanel(main);
 
         // the server is back but answers with an error
         server.start();
@@ -111,7 +101,40 @@
         new PrefManager(app).setString("server_url", server.getBaseUrl() + "gone/");
         RetrofitClient.retrofit = null;
         tap(main, R.id.mBtnRetry);
-        assertTrue(waitFor(main, () -> main.mLLOffline.getVisibility() == View.VISIBLE, 5000));
+        awaitOfflinePanel(main);
+    }
+
+    /**
+     * Opens the sticker screen with the "All" chip selected. selectedIndex is static, so it is
+     * reset before every opening; a chip left selected by an earlier test would otherwise narrow
+     * the grid, the one shown after a retry as much as the first one.
+     */
+    private StickerMainActivity openMain() {
+        CategoryFilterAdapter.selectedIndex = 0;
+        return open(StickerMainActivity.class, new Intent(app, StickerMainActivity.class));
+    }
+
+    /**
+     * Waits for the grid to draw, then checks that the offline panel is gone and that the grid
+     * holds the templates of every category folder together, as it must with "All" selected.
+     */
+    private void awaitFullGrid(StickerMainActivity main) {
+        assertTrue("grid never filled", waitFor(main, () -> main.RecycleStickers.getChildCount() > 0, 10000));
+        assertEquals(View.GONE, main.mLLOffline.getVisibility());
+        assertEquals(templates(categories.list()), shown(main));
+    }
+
+    /** Waits for the offline panel to show, then checks the screen as assertOfflinePanel does. */
+    private void awaitOfflinePanel(StickerMainActivity main) {
+        assertTrue("offline panel never shown", waitFor(main, () -> main.mLLOffline.getVisibility() == View.VISIBLE, 5000));
+        assertOfflinePanel(main);
+    }
+
+    /** Checks that the offline panel shows in place of the grid and that no chip is drawn. */
+    private static void assertOfflinePanel(StickerMainActivity main) {
+        assertEquals(View.VISIBLE, main.mLLOffline.getVisibility());
+        assertEquals(View.GONE, main.RecycleStickers.getVisibility());
+        // No chips may appear when the categories never loaded.
         assertEquals(0, main.mCatCapRecycler.getChildCount());
     }
 
